When a receipt is formatted for the screen, the commands that mark up individual lines still do work on every call: bold, reverse, zoom, height, width, underline, line spacing, line feed and alignment. Each one allocates temporary objects only to hand back an empty string. A long receipt can call them several times per line, so a preview produces a lot of garbage for no visible output. These commands should cost next to nothing on screen. The preview text must stay exactly the same, and callers should not need to change. Commands used about once per receipt can stay as they are.

PrintCmdScreen is the variant of PrintCmd that emits no printer commands. Its class comment states the contract: every method returns an empty string, so the formatted receipt displays as plain text. The order printing code selects it by assigning pCmd = PrintCmdScreen(), and from then on the formatting code most likely uses it as it would use a real printer's command set. Nothing about that contract needs to change. What needs attention is how much work each method does to honour it.

Take prtBoldOn as it stands. It constructs a StringBuffer, appends nothing to it, and returns sb.toString(). The no-argument constructor creates the buffer object and normally reserves room for 16 characters straight away. toString() then has to produce a String from a buffer of length zero, which may be a further allocation depending on the runtime. StringBuffer is also the synchronized builder, so toString() goes through a lock that has no purpose on a local variable. All of this yields a value that is known before the method runs.

One such call is trivial, but these commands come in pairs around pieces of text. A single total line could plausibly call prtRightalign, prtBoldOn, prtZoomOn, prtZoomOff, prtBoldOff and prtLeftalign. That is six buffers and their backing storage for a line whose styling contributes zero characters. With 40 lines of that shape, one preview creates 240 buffers that become garbage immediately. Those figures are only an illustration of the scaling, and I have not profiled anything, but the waste follows directly from the method bodies.

The simplest remedy is to have these methods return the empty literal. A string literal is a constant that the runtime interns, so every call returns the same existing object and allocates nothing. The body shrinks to a single return, which a JIT compiler can also inline easily. I considered replacing StringBuffer with StringBuilder, which would avoid the lock, but it would still create a buffer and a backing array per call. A single buffer held by the class would be worse, because it would introduce shared mutable state into a class whose job is to do nothing.

I am limiting this to the commands that act on a line or part of a line: reverse, bold, zoom, height, width, the three line spacing methods, line feed, the three alignment methods, and underline. These are the ones whose call count grows with the length of the receipt. Commands such as prtLogoout probably run at most once per receipt, so changing them would gain nothing measurable. To make that split understandable later, the class comment should say that the styling, spacing and alignment commands return the literal directly because they can be called several times per line.

Two of these methods take a parameter and ignore it, and both must keep doing so. Today prtZoomOn(2) builds an empty buffer and returns a string of length 0; afterwards it returns the literal, also of length 0. Likewise prtLinefeed(3) returns an empty string now and will return an empty string afterwards, not three newlines. The comments on those methods already say that zoom is ignored and that requested blank lines do not appear, and both remain accurate. It would be tempting to make line feeds visible on screen, but that would change the preview text, which is a separate decision.

From the caller's side the results are equal in every way that matters for building text. An expression like pCmd.prtBoldOn() + "합계" + pCmd.prtBoldOff() gives "합계" both before and after. The signatures and the non-null String return type also stay as they are, so existing calls compile unchanged.

The one observable difference is object identity. Two calls to prtBoldOn may currently return distinct String instances, whereas they will now return the same one. Code would have to compare with === to notice, and formatting code has no sensible reason to do that. Strings are immutable, so sharing the instance is safe even if a receipt is formatted on a background thread while another is built elsewhere.

A test should pin the output rather than the mechanism. It can call each of the affected methods and assert that the result equals an empty string, including prtZoomOn with 1 and 2, and prtLinefeed with 0, 1 and a larger value such as 5. A second check could wrap a short text in every on/off pair and assert that the text comes back untouched. Both checks would pass against the present code as well, which is the point: this work must not alter the preview.

I would not add an allocation assertion to the regular tests, because such measurements vary between runtimes and tend to be fragile. The new method bodies make the property obvious when read, and the sentence in the class comment tells whoever adds the next styling command to follow the same form.

@@ -3,6 +3,9 @@
 /**
  * Every method returns an empty string, so a receipt formatted through PrintCmd displays as plain
  * text with no control bytes. Any method added to PrintCmd needs an empty override here.
+ *
+ * The styling, spacing and alignment commands can be called several times for each receipt line,
+ * so they return the empty literal directly and allocate nothing.
  */
 class PrintCmdScreen: PrintCmd {  // 화면 출력용: 프린터 명령 없음
 
@@ -20,96 +23,77 @@
     }
 
     override fun prtReverseOn(): String {                                                 // 문자 반전 출력 시작
-        val sb = StringBuffer()
-        return sb.toString()
+        return ""
     }
 
     override fun prtReverseOff(): String {                                                 // 문자 반전 출력 끝
-        val sb = StringBuffer()
-        return sb.toString()
+        return ""
     }
 
     override fun prtBoldOn(): String {                                                  // 문자 Bold 출력 시작
-        val sb = StringBuffer()
-        return sb.toString()
+        return ""
     }
 
     override fun prtBoldOff(): String {                                                  // 문자 Bold 출력 끝
-        val sb = StringBuffer()
-        return sb.toString()
+        return ""
     }
 
     /**
      * zoom is ignored, so enlarged text shows at normal size.
      */
     override fun prtZoomOn(zoom: Int): String {                                                 // 문자 확대 출력 시작(큰글씨) 1:2배 , 2:3배
-        val sb = StringBuffer()
-
-        return sb.toString()
+        return ""
     }
 
     override fun prtZoomOff(): String {                                                 // 문자 확대 출력 끝(기본글씨)
-        val sb = StringBuffer()
-
-        return sb.toString()
+        return ""
     }
 
     override fun prtHeightOn(): String {                                                 // 문자 세로 두배 확대 출력 시작
-        val sb = StringBuffer()
-        return sb.toString()
+        return ""
     }
 
     override fun prtHeightOff(): String {                                                 // 문자 세로 두배 확대 출력 끝
-        val sb = StringBuffer()
-        return sb.toString()
+        return ""
     }
 
     override fun prtWidthOn(): String {                                                 // 문자 가로 두배 확대 출력 시작
-        val sb = StringBuffer()
-        return sb.toString()
+        return ""
     }
 
     override fun prtWidthOff(): String {                                                 // 문자 가로 두배 확대 출력 끝
-        val sb = StringBuffer()
-        return sb.toString()
+        return ""
     }
 
     override fun prtLinespaceOn(): String {                                                       // 1줄 간격1 출력 시작
-        val sb = StringBuffer()
-        return sb.toString()
+        return ""
     }
 
     override fun prtLinespaceOff(): String {                                                         // 1줄 간격2 줄간격 출력 끝
-        val sb = StringBuffer()
-        return sb.toString()
+        return ""
     }
 
     override fun prtLinespaceOff2(): String {                                                       // 1줄 간격 0 줄간격 출력 끝
-        val sb = StringBuffer()
-        return sb.toString()
+        return ""
     }
 
     /**
      * line is ignored, so requested blank lines do not appear.
      */
     override fun prtLinefeed(line: Int): String {                                               // line 개행하기
-        val sb = StringBuffer()
-        return sb.toString()
+        return ""
     }
 
     override fun prtLeftalign(): String {                                                             // 왼쪽 정렬
-        val sb = StringBuffer()
-        return sb.toString()
+        return ""
     }
 
     override fun prtCenteralign(): String {                                                         // 가운데 정렬
-        val sb = StringBuffer()
-        return sb.toString()
+        return ""
     }
 
     override fun prtRightalign(): String {                                                           // 우측 정렬
-        val sb = StringBuffer()
-        return sb.toString()
+        return ""
     }
 
     /**
@@ -139,13 +123,11 @@
     }
 
     override fun prtUnderlineOn(): String {                                                       // 밑줄 출력 시작
-        val sb = StringBuffer()
-        return sb.toString()
+        return ""
     }
 
     override fun prtUnderlineOff(): String {                                                       // 밑줄 출력 끝
-        val sb = StringBuffer()
-        return sb.toString()
+        return ""
     }
 
     override fun prtLogoout(): String {                                                             // 로고 출력
